On the finish screen the recorded route is zoomed to fit the whole map, although the bottom sheet opens half expanded over it, so part of the route can end up hidden behind the sheet. Tapping the sheet's puller also does nothing. The route should fit, with a small margin, into the map area above the sheet, and fit again when the sheet comes to rest at a height that leaves a different area free. A tap on the puller should switch the sheet between half and fully expanded, and bring a collapsed sheet back to half.

The finish screen puts a form in a bottom sheet on top of a map, and the two parts do not take each other into account. onViewCreated sets the sheet to STATE_HALF_EXPANDED, and the comment there says this leaves part of the map visible above it. drawRoute, however, passes only the route's bounding box, an animation and an orientation to zoomTo. Nothing in that call mentions the sheet, so the box is fitted to the full map.

The puller has a related gap. Its click listener is registered with an empty body, so the control accepts a tap and gives no response. A user who wants to see more of the form, or to get back to the map, has to drag the sheet. I treat both as one need: moving easily between the form and the route, and seeing the whole route when the map is uncovered.

Some numbers show the cost. Suppose the map is 1080 pixels wide and 2000 tall, it starts at the top of the window, and the half expanded sheet has its top edge at 1000. Under the present code a long north to south route is centred at about y = 1000 and can use nearly the full 2000 pixels. Its southern half then lies behind the sheet, probably together with one of the two end markers.

The map library has an overload of zoomTo that also takes a ViewRect, and it fits the box into that rectangle instead of the whole map. With dp_24 equal to 72 pixels, the same layout gives a rectangle at (72, 72) that is 936 wide and 856 tall. The route is then centred at y = 500, in the middle of the visible strip. The margin keeps the line and the markers from touching the screen edge or the sheet, although a large marker icon may still need a look on a device.

One alternative is to keep the plain zoomTo and shift the map centre upwards afterwards. That needs a conversion from pixels to coordinates at the new zoom level, and it still picks the zoom for the full height, so a tall route would not fit. Resizing the map view to the free strip would also work, but it would lay the map out again while the sheet moves. The rectangle solves both position and zoom in one call.

To find the free strip I compare window positions of the map view and bodyCard rather than reading bodyCard.top directly. The top value is relative to the card's parent, and the map need not share that parent or start at the same offset. The difference between the two window positions is correct in either case. I cap it at the map view's own height, for the case where the map ends above the sheet.

Timing matters for the first draw. The sheet's offset is applied while its parent lays it out, so measuring before that gives a wrong top edge. I therefore run the fitting through doOnLayout on the root, which runs at once if the root is already laid out and otherwise waits for its next layout. I choose the root and not bodyCard because the card's own layout listener can fire before the behavior has moved the card to its half expanded position. The existing setCenter call stays in front, so the animated zoom still starts from the route.

After that, the free strip changes only when the sheet moves. The bottom sheet callback has an empty onStateChanged, which is the natural place to react. I fit again only when the sheet rests half expanded or collapsed. Doing it in onSlide would start a new animated zoom for every frame of a drag. A fully expanded sheet leaves little or no map worth fitting into, so that state is ignored.

Fitting on every return to half expanded would have an unpleasant side effect. A user who zooms in on one bend, opens the form and comes back would lose that view. So I remember the height that the route was last fitted into and skip the work when it is unchanged. In the example, going from half expanded to expanded and back gives 1000 both times, and the map stays as the user left it. Collapsing the sheet to a top edge of 1700 gives a new height, and the rectangle becomes 936 by 1556. The price is that a manual zoom is lost when the free height really changes, which I accept.

drawRoute resets that remembered height to zero, because a newly delivered route must be fitted even if the sheet has not moved. The bounding box is kept in a field so that the callback can reuse it without the list of points. While there is no box, the fitting function returns straight away, so a sheet that moves before any route is drawn causes no map work.

A rectangle with a zero or negative side must never reach the map. If the sheet's top edge is at 100, the height after both margins is 100 - 144 = -44, and the function returns without touching the map or the remembered height. The next resting position with enough room then fits the route normally. The same check covers a map view that is very narrow or has no width yet.

For the puller, the tap depends on the current state. Half expanded goes to expanded, while expanded and collapsed both go to half expanded, which is the position the screen opens in. A collapsed sheet could go straight to expanded, but returning to the opening position shows both the form and the route, so it is the less surprising step. If the sheet is still being dragged or is settling, the tap is ignored, so a quick second tap cannot reverse an animation halfway.

onDestroyView already removes the callback before super runs, and I also clear the stored box there. A pending layout listener that fires late then stops at the first check and does not reach for a binding whose view is gone. It also keeps bounds from one view from being used with the map of the next. The comments on onDestroyView and drawRoute need matching updates, since the second one describes a plain zoom to the box.

A useful UI test would open the screen with a tall route and check that the first and last points project to pixels above the sheet's top edge. It should repeat the check with the sheet collapsed. Another case should zoom the map by hand, tap the puller twice with a pause for settling, and expect the same zoom level afterwards. A last case should tap the puller from each of the three resting states and compare the state that the sheet settles in.

@@ -22,6 +22,7 @@
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -52,6 +53,7 @@
 import com.here.android.mpa.common.GeoBoundingBox
 import com.here.android.mpa.common.GeoCoordinate
 import com.here.android.mpa.common.OnEngineInitListener
+import com.here.android.mpa.common.ViewRect
 import com.here.android.mpa.mapping.AndroidXMapFragment
 import com.here.android.mpa.mapping.Map
 import adapters.DelegateAdapter
@@ -145,9 +147,27 @@
         })
     )
 
+    /**
+     * Bounds of the drawn route, kept so the map can be fitted again when the sheet comes to rest
+     * at another height. Null until a route is drawn, and null again once the view is destroyed.
+     */
+    private var routeBounds: GeoBoundingBox? = null
+
+    /**
+     * Height in pixels of the free map area the route was last fitted into, or 0 when the current
+     * route has not been fitted yet.
+     */
+    private var framedMapHeight = 0
+
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
+            // Reacts only to resting positions that leave a useful part of the map free, so the
+            // map does not start a new zoom while the sheet is still moving.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED -> frameRoute()
+                }
             }
 
             // Recomputes the background height on every slide so it follows the sheet's current
@@ -200,10 +220,56 @@
     }
 
     /**
+     * Switches the sheet between half and fully expanded. A collapsed sheet goes back to half
+     * expanded. Taps are ignored while the sheet is being dragged or is settling.
+     */
+    private fun toggleBottomSheet() {
+        val behavior = getBottomSheetBehavior
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_HALF_EXPANDED ->
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED ->
+                behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+    }
+
+    /**
+     * Fits the route into the part of the map above the sheet, with a dp_24 margin on each side.
+     * Example: with a 1080px wide map, a sheet top 1000px below the map's top and a margin of
+     * 72px, the route is fitted into a 936x856px area. Does nothing when that area is empty, or
+     * when its height has not changed since the last fit, so a view the user has panned or zoomed
+     * survives opening and closing the sheet.
+     */
+    private fun frameRoute() {
+        val bounds = routeBounds ?: return
+        val mapView = childFragmentManager.findFragmentById(R.id.map_fragment)?.view ?: return
+        // Window positions are compared because the map and the card may have different parents.
+        val mapLocation = IntArray(2).also { mapView.getLocationInWindow(it) }
+        val sheetLocation = IntArray(2).also { binding.bodyCard.getLocationInWindow(it) }
+        val visibleHeight = minOf(mapView.height, sheetLocation[1] - mapLocation[1])
+        if (visibleHeight == framedMapHeight) return
+
+        val margin = resources.getDimensionPixelSize(R.dimen.dp_24)
+        val frameWidth = mapView.width - 2 * margin
+        val frameHeight = visibleHeight - 2 * margin
+        if (frameWidth <= 0 || frameHeight <= 0) return
+
+        map?.zoomTo(
+            bounds,
+            ViewRect(margin, margin, frameWidth, frameHeight),
+            Map.Animation.LINEAR,
+            -1f
+        )
+        framedMapHeight = visibleHeight
+    }
+
+    /**
      * Removes the callback added in onViewCreated before super runs, while the binding still
-     * resolves to this view.
+     * resolves to this view. Clearing the route bounds turns any late frameRoute call into a no-op.
      */
     override fun onDestroyView() {
+        routeBounds = null
         getBottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
         super.onDestroyView()
     }
@@ -340,7 +406,7 @@
             }
 
         binding.pullerControlLayout.setOnClickListener {
-
+            toggleBottomSheet()
         }
         getBottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
         // The sheet opens half expanded, leaving part of the map visible above it.
@@ -392,9 +458,10 @@
 
     /**
      * Draws only with at least two points and a ready map. The map is centered on the route's
-     * bounding box and then zoomed to fit it, and a polyline plus start and finish markers at the
-     * first and last points are added. A null route, or one with zero or one point, expands the
-     * sheet instead. With two or more points but no map yet, nothing is drawn.
+     * bounding box and then zoomed to fit it into the area above the sheet, and a polyline plus
+     * start and finish markers at the first and last points are added. A null route, or one with
+     * zero or one point, expands the sheet instead. With two or more points but no map yet,
+     * nothing is drawn.
      */
     private fun drawRoute(points: List<GeoCoordinate>?) {
         if (points != null && points.size >= 2) {
@@ -403,11 +470,11 @@
                 if (boundingBox != null) {
                     map?.setCenter(boundingBox.getCenter(),
                         Map.Animation.NONE)
-                    map?.zoomTo(
-                        boundingBox,
-                        Map.Animation.LINEAR,
-                        -1f
-                    )
+                    routeBounds = boundingBox
+                    // Forces a fit for this route even if the sheet has not moved since the last.
+                    framedMapHeight = 0
+                    // The sheet reaches its position during the root's layout, so wait for that.
+                    binding.root.doOnLayout { frameRoute() }
 
                     map?.run {
                         addMapObject(points.toMapPolyline(requireContext()))
